Pages can only start downloads that wait for Wi-Fi, so a user on mobile data gets a queued download that never runs. The page needs a way to request a download over any network, named H5DownloadFileAnyNetwork. The existing Wi-Fi-only H5DownloadFile should keep working unchanged.

Today H5DownloadFile builds a DownloadManager.Request and hard-codes setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI). A page has no way to ask for anything else. For small files, or when the user is in the hall away from Wi-Fi, the download shows up in the notification shade and then waits indefinitely. The file name is also worked out three times with url.substring(url.lastIndexOf("/")+1), once each for the destination, the title and the description.

The method is exposed to JavaScript, so I won't change its signature. An overload that differs only by argument count is fragile across WebView bridge implementations. A second, separately named JavaScript method is unambiguous for page authors. Both methods need the same request setup, so I move that setup into one private helper on the fragment that takes the allowed network types. H5DownloadFile passes NETWORK_WIFI, so its behaviour does not change. H5DownloadFileAnyNetwork passes NETWORK_WIFI | NETWORK_MOBILE. The helper computes the file name once and uses it for the destination, title and description, exactly as before. It also keeps the completion notification.

Edge cases stay as they are. A URL with no slash still uses the whole URL as the file name, because lastIndexOf gives -1. The helper sits on the outer class and the inner JsInteration calls it, so getActivity() resolves as it does now. No new import is needed, since DownloadManager, Uri, Environment and Context are already imported. A test should check that H5DownloadFile still sets only NETWORK_WIFI, and that the new method sets both WIFI and MOBILE, with the same destination file name.

Example: for a URL ending in /docs/a.pdf, both methods save "a.pdf" in Downloads with title and description "a.pdf". On a phone with only mobile data, H5DownloadFile still leaves the download pending. H5DownloadFileAnyNetwork lets DownloadManager fetch the file right away.

@@ -574,19 +574,33 @@
 
         @JavascriptInterface
         public void H5DownloadFile(String url){
-            // The file name is the text after the last "/": for example, a URL ending in
-            // /docs/a.pdf saves "a.pdf" in the public Downloads folder. With no slash, lastIndexOf
-            // gives -1, so the whole URL is used. The download is limited to Wi-Fi, and a
-            // notification shows progress and completion.
-            DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,url.substring(url.lastIndexOf("/")+1));
-            request.setTitle(url.substring(url.lastIndexOf("/")+1));
-            request.setDescription(url.substring(url.lastIndexOf("/")+1));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            downloadManager.enqueue(request);
-        }
+            // The download is limited to Wi-Fi.
+            enqueueDownload(url, DownloadManager.Request.NETWORK_WIFI);
+        }
+
+        // Same as H5DownloadFile, but the download may also run over mobile data.
+        @JavascriptInterface
+        public void H5DownloadFileAnyNetwork(String url){
+            enqueueDownload(url, DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        }
+    }
+
+    /**
+     * The file name is the text after the last "/": for example, a URL ending in /docs/a.pdf saves
+     * "a.pdf" in the public Downloads folder. With no slash, lastIndexOf gives -1, so the whole URL
+     * is used. networkTypes limits which networks may be used, and a notification shows progress
+     * and completion.
+     */
+    private void enqueueDownload(String url, int networkTypes){
+        String fileName = url.substring(url.lastIndexOf("/")+1);
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setAllowedNetworkTypes(networkTypes);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
+        request.setTitle(fileName);
+        request.setDescription(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadManager.enqueue(request);
     }
 
     /**
